When WeChat rejects the sign-in, for example because the authorization code is invalid or expired, it answers with an error code and message. The listener only ever gets a bare onFailed(), so screens cannot tell a rejected code from a network fault or say anything useful. Callers should be able to receive WeChat's error code and message, and existing listeners must keep working unchanged.

Both WeChat requests return JSON. On success the reply carries the expected fields. On error it carries errcode and errmsg and none of openid, access_token or nickname. Today the Runnable checks only for the success fields. An error reply therefore fails the isNull tests and falls through to the "Reached when either reply lacks a required field" branch, which calls onFailed() with no arguments. The only trace of what WeChat said is the userInfo log line, and only for the second request. The code and message are thrown away, although they are the most precise description of the failure the program ever gets.

I want a listener method that receives the error code and message: onError(int errcode, String errmsg) on WXListener. Its default body calls onFailed(). The four activities that subclass WXListener override onSuccessed and onCanced, and one of them also overrides onFailed(). Their onFailed() still runs for these replies exactly as it does today, and a screen that wants the detail can override onError. I considered an overload onFailed(int, String). One activity already has an onFailed(int resultCode) for something else, so a separate name avoids confusing overloads. Changing onFailed() itself would break every subclass that overrides it.

Detection happens right after each reply is parsed. The Runnable checks jsonObject.optInt("errcode", 0) != 0 and hands a match to a small static helper. When it is true, the helper logs through ILog.e, calls onError with optInt("errcode") and optString("errmsg"), and the Runnable returns. I test for a non-zero code rather than mere presence, so a reply carrying "errcode":0 alongside real data still goes down the success path. The same check runs on the token-exchange reply and on the user-info reply. An expired access_token on the second call is reported the same way, though by then the openid has already been stored, as before. Nothing changes in the other paths: missing fields without an errcode still reach onFailed(), and exceptions from sendRequest or the JSONObject constructor still reach the outer catch and onFailed(). The class comment says every method is an empty default, which becomes false, so I reword it.

Take a token-exchange reply of {"errcode":40029,"errmsg":"invalid code"}. Today isNull("openid") is true and the listener gets onFailed(). With the new lines the helper sees 40029 and calls onError(40029, "invalid code"). A listener that does not override it still ends in onFailed(), exactly once, because the Runnable returns right after. A normal reply with openid and access_token has no errcode, optInt yields 0, and the flow continues unchanged to the user-info request.

A test should feed an error reply to each step and pin three things: onError receives the code and message, the default falls back to onFailed() once, and onSuccessed is not called. It should also check that a reply with errcode 0 and valid fields still succeeds.

@@ -37,6 +37,11 @@
                     // A null or non-JSON reply makes the constructor throw, and the outer catch
                     // reports onFailed.
                     JSONObject jsonObject = new JSONObject(res);
+                    // WeChat answers a rejected request with errcode/errmsg instead of the data.
+                    if(jsonObject.optInt("errcode", 0) != 0){
+                        notifyError(wxListener, jsonObject);
+                        return;
+                    }
                     // isNull is true both for a missing key and for a JSON null, so either one
                     // skips to onFailed.
                     if(!jsonObject.isNull("openid") && !jsonObject.isNull("access_token")){
@@ -54,6 +59,10 @@
                         ILog.e("wx","userInfo::   "+userInfoRes);
 
                         JSONObject userInfoJSONObject = new JSONObject(userInfoRes);
+                        if(userInfoJSONObject.optInt("errcode", 0) != 0){
+                            notifyError(wxListener, userInfoJSONObject);
+                            return;
+                        }
                         // All three fields must be present; otherwise control falls through to
                         // onFailed below.
                         if(!userInfoJSONObject.isNull("openid") && !userInfoJSONObject.isNull("nickname") && !userInfoJSONObject.isNull("headimgurl")){
@@ -133,7 +142,18 @@
     }
 
     /**
-     * The methods are empty defaults, so a caller overrides only the ones it needs.
+     * Passes the errcode and errmsg of a WeChat error reply to the listener.
+     */
+    private static void notifyError(WXListener wxListener, JSONObject reply){
+        ILog.e("wx","error::   "+reply.toString());
+        if(wxListener != null){
+            wxListener.onError(reply.optInt("errcode"), reply.optString("errmsg"));
+        }
+    }
+
+    /**
+     * The methods are empty defaults, except onError, which falls back to onFailed, so a caller
+     * overrides only the ones it needs.
      */
     public static abstract class WXListener {
 
@@ -146,6 +166,14 @@
         public void onFailed() {
         }
 
+        /**
+         * Called when WeChat answers with an error code. Listeners that do not override it get
+         * onFailed, as before.
+         */
+        public void onError(int errcode, String errmsg) {
+            onFailed();
+        }
+
         public void onCanced() {
         }
 
